The batch handling in RESTAPIPollProvider is harder to follow than it needs to be. The ids waiting for the bulk lookup are tracked in two collections that must be kept in step, the IPMI and RESTAPIV2 branches repeat the same error handling inside the loop, and the reflection that builds a poller is mixed in with the polling sequence. Please simplify this so that each concern is stated once. Routing, polling order, log texts and the isolation of failures per item must stay as they are. The one acceptable difference is that an id occurring twice in a batch is looked up once.

collectData does two jobs in one body. It walks the batch and decides by group name what happens to each item, then it fetches API definitions for whatever is left and polls those items. The first job is buried under detail: the IPMI branch and the RESTAPIV2 branch each carry their own try and catch, and both catches log the same text, "Exception occurred in api poll provider". The same message appears once more in the outer catch, so a reader has to compare three handlers to learn that two of them protect a single item.

The second awkward point is the bookkeeping. Every collected item goes into pollMap under its id, and the same id is appended to pollIdList on the next line. The map is a LinkedHashMap, so its key set already holds those ids in arrival order. The list adds nothing the lookup needs, yet anyone who changes the collecting branch has to remember to feed both. I want pollMap to be the only record of what is waiting.

The third is in poll, where resolving the class name, finding the constructor, making it accessible and casting the instance come before the sequence that matters: init, setInstanceBuilder, login. The comment above the method has to explain both subjects at once. Splitting construction from use lets each part have its own short comment.

For the routing I choose one private method, collectByGroup, that handles IPMI and RESTAPIV2 under a single try and returns whether it took the item. The loop then reads as a question: if the item is not taken, put it in pollMap. A method per group would be the more obvious split, but it would keep two copies of the same catch, which is the repetition I am trying to get rid of.

The return value needs care in the failure case. When IPMI collection or startDataCollection throws today, the exception is logged and the item does not reach the map, because the collecting branch is a separate else. So collectByGroup must return true after its catch as well. Returning false there would send a failed IPMI item into the bulk lookup, and that would be a real change of behaviour. Only an item whose group matches neither name gives false, and that return happens before any collector is called.

The free edition skip for IPMI stays in the loop exactly where it is, ahead of the call to collectByGroup. Its continue means a skipped item never gets to the new method or to the map, just as it passes both by today. The schedule time is still set before any of this, so skipped items keep getting it.

Take a batch with id 11 in IPMI, id 12 in RESTAPIV2 and id 13 in some other group, on an edition where IPMI polling runs. At present 11 and 12 go to their collectors, pollMap holds only 13, pollIdList holds only 13, and the lookup receives an array with 13 in it. With the new code collectByGroup returns true for 11 and 12 and false for 13, the map again holds only 13, and the array made from its keys is the same. If 11 throws, the error is logged, 12 and 13 carry on, and 11 is still absent from the lookup.

There is one input where the two forms differ. For a batch of ordinary items with ids 21, 21 and 22, the list holds 21, 21, 22, while the map holds 21 and 22, with the later item stored under 21. Today the lookup is therefore asked for 21 twice; from the key set it is asked once. The result is a map keyed by id, so it cannot contain two entries for 21 in either case, and the second mention probably has no effect. I accept this difference and the request allows for it. The item that gets polled for 21 is the later one both before and after.

The emptiness test moves from the list to the map. The two are empty under exactly the same circumstances, since each collected item is added to both, so a batch consisting only of IPMI and RESTAPIV2 items still returns before the lookup.

The explicit Iterator over the lookup result becomes a for-each over the same entry set, which visits the same entries in the same order. I leave the Enumeration over the batch alone, although it looks like a candidate for the same treatment. A Vector's enumeration does not check for concurrent modification, whereas its iterator does and would throw if another thread added an item midway. Whether any caller does that still has to be checked, and tidier syntax is not worth the risk.

Construction moves into createPoller, which declares throws Exception and has no catch of its own. A missing class, a missing constructor or a failing constructor therefore still ends in poll's catch with "RESTAPIPollProvider poll error". The lookup may return an id that pollMap does not know; then pd is null, and getGroupName fails inside createPoller, which is called from within poll's try. That case is still logged there and the remaining entries still get their turn. I keep the plain cast to RESTAPIPoll rather than checking the class beforehand, so a wrongly mapped class fails at the same point as now. Wildcard types and varargs replace the raw Class and the hand-built arrays without altering which constructor is found.

Nothing changes for callers. The existing tests create the provider with its default constructor and pass a batch to collectData, and both the constructor and the signature stay put. The three new or reshaped pieces are private. The imports of ArrayList, Iterator and List lose their last use and should go, while Enumeration and LinkedHashMap remain needed.

A test should pin down the routing outcomes rather than the helpers: a mixed batch sends only the ordinary ids to the lookup, in arrival order; a throwing RESTAPIV2 item neither stops the next item nor turns up in the lookup; a batch with no ordinary items makes no lookup at all. A repeated id is worth one more case, checking that it is requested once and that the later item is the one polled. For poll, a poller with a non-public constructor taking PolledData should still be created.

@@ -14,11 +14,8 @@
 import com.calvodex.opmanager.server.restapi.fw.RestAPIProtocolManager;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,9 +23,8 @@
     @Override
     public void collectData(Vector pdatas) {
         // Keeps collected items by id in arrival order, so each entry of the bulk lookup can be
-        // matched back to its polled data.
+        // matched back to its polled data. Its keys are also the ids sent to that lookup.
         Map<Long,PolledData> pollMap=new LinkedHashMap<Long,PolledData>();
-        List<Long> pollIdList=new ArrayList<Long>();
         try{
             Enumeration pdEnumeration=pdatas.elements();
             while(pdEnumeration.hasMoreElements()){
@@ -36,47 +32,27 @@
                 // The schedule time is stamped on every item before dispatch, including
                 // free-edition IPMI items that are then skipped.
                 pd.setScheduleTime(System.currentTimeMillis());
-                long pollid=pd.getId();
-                if("IPMI".equals(pd.getGroupName())){
+                String groupName=pd.getGroupName();
+                if("IPMI".equals(groupName)){
 					if(NmsUtil.isFreeEdition){
 						RESTAPILogger.debug("[RESTAPIPollProvider] :: IPMI :: Free edition user..Polling stopped. ");
 						continue;
 					}
-					try{
-						// Connectors are initialized again for each IPMI item, and a failure
-						// affects only that item.
-						RESTAPIConstants.initializeConnectors();
-						IPMIPoll ipPoller=new IPMIPoll();
-						ipPoller.collectIPMISensorDataUsingRESTAPI(pd);
-					}catch(Exception ex){
-						RESTAPILogger.error("Exception occurred in api poll provider", ex);
-					}
-				}else if("RESTAPIV2".equals(pd.getGroupName())){
-                    try{
-                        RestAPIProtocolManager.getInstance().startDataCollection(pd);
-                    }catch(Exception ex){
-                        RESTAPILogger.error("Exception occurred in api poll provider", ex);
-                    }
-                }else{
-                    pollMap.put(pollid, pd);
-					pollIdList.add(pollid);
+				}
+				if(!collectByGroup(pd, groupName)){
+					pollMap.put(pd.getId(), pd);
 				}
 			}
 			// When every item went to IPMI or RESTAPIV2, the bulk lookup is skipped.
-			if(pollIdList.isEmpty()){
+			if(pollMap.isEmpty()){
                 return;
             }
-            Long[] pollIds=pollIdList.toArray(new Long[0]);
+            Long[] pollIds=pollMap.keySet().toArray(new Long[0]);
 			Map<Long,Map<Long,RESTAPIObject>> apiPollMap=RESTAPIUtil.getInstance().getRESTAPIPollData(pollIds);
-			Iterator<Map.Entry<Long,Map<Long,RESTAPIObject>>> itr=apiPollMap.entrySet().iterator();
-			while(itr.hasNext()){
-				Map.Entry<Long,Map<Long,RESTAPIObject>> entry=itr.next();
-				Map<Long,RESTAPIObject> apiMap=entry.getValue();
-				Long pDataId=entry.getKey();
+			for(Map.Entry<Long,Map<Long,RESTAPIObject>> entry : apiPollMap.entrySet()){
 				// An id that is absent from pollMap gives null here, and the resulting failure is
 				// caught and logged inside poll.
-				PolledData pd=pollMap.get(pDataId);
-                poll(pd,apiMap);
+                poll(pollMap.get(entry.getKey()),entry.getValue());
             }
         }
         catch(Exception ex){
@@ -87,21 +63,43 @@
     }
 
     /**
-     * Creates the poller class mapped to the group. That class must extend RESTAPIPoll and declare
-     * a constructor taking PolledData; setAccessible lets the constructor be non-public. The calls
-     * follow the order RESTAPIPoll needs: init, setInstanceBuilder, login, then processRequest and
+     * Polls an item whose group has its own collector, and returns false for every other item. A
+     * failure is logged here and affects only that item, which still counts as handled.
+     */
+    private boolean collectByGroup(PolledData pd, String groupName)
+    {
+        try
+        {
+            if("IPMI".equals(groupName))
+            {
+                // Connectors are initialized again for each IPMI item.
+                RESTAPIConstants.initializeConnectors();
+                new IPMIPoll().collectIPMISensorDataUsingRESTAPI(pd);
+            }
+            else if("RESTAPIV2".equals(groupName))
+            {
+                RestAPIProtocolManager.getInstance().startDataCollection(pd);
+            }
+            else
+            {
+                return false;
+            }
+        } catch (Exception ex) {
+            RESTAPILogger.error("Exception occurred in api poll provider", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Polls one item with the poller mapped to its group. The calls follow the order
+     * RESTAPIPoll needs: init, setInstanceBuilder, login, then processRequest and
      * saveData only after a successful login.
      */
     private void poll(PolledData pd, Map<Long,RESTAPIObject> apiMap) 
     {
         try 
         {
-            String groupName=pd.getGroupName();
-            String className=RESTAPIConstants.getPoller(groupName);
-            Class pollerClass = Class.forName(className);
-			Constructor declaredConstructor =   pollerClass.getDeclaredConstructor(new Class[]{ PolledData.class});
-			declaredConstructor.setAccessible(true);
-			RESTAPIPoll poller = (RESTAPIPoll)declaredConstructor.newInstance(new Object[] { pd });
+            RESTAPIPoll poller=createPoller(pd);
 			poller.init(apiMap);                        
             poller.setInstanceBuilder();
             String loginMessage=poller.login();
@@ -122,4 +120,16 @@
             RESTAPILogger.error("RESTAPIPollProvider poll error", ex);
         }
     }
+
+    /**
+     * Creates the poller mapped to the item's group. The class must extend RESTAPIPoll and declare
+     * a constructor taking PolledData; setAccessible lets the constructor be non-public.
+     */
+    private RESTAPIPoll createPoller(PolledData pd) throws Exception
+    {
+        Class<?> pollerClass=Class.forName(RESTAPIConstants.getPoller(pd.getGroupName()));
+        Constructor<?> constructor=pollerClass.getDeclaredConstructor(PolledData.class);
+        constructor.setAccessible(true);
+        return (RESTAPIPoll)constructor.newInstance(pd);
+    }
 }
